DocumentData stores integers, floats, strings and lists of these, but has no way to store a yes/no setting. Callers who want to remember a flag for a document, or a list of flags, must choose their own integer encoding and repeat it at every read and write, which invites mismatches. Please let callers read and write booleans and lists of booleans directly. A missing flag should read as false or as a fallback the caller supplies, and a missing list as null. Flags already saved as 0 or non-zero integers should read correctly, and existing accessors must behave as before.

The class wraps a native record and gives typed access to values by key. Around the integer accessors the pattern is plain: a getter falls back to a default when the native value is null, a setter hands its int to nativeData.putInt, and the list getter returns whatever nativeData.getIntList gives. Nothing there accepts or returns a boolean, although a per-document flag is about the most ordinary thing one would want to keep in such a record.

Today a caller with a flag has to translate it by hand. To save true under "sidebarOpen" they write putInt("sidebarOpen", 1), and to read it they compare the integer with something. One caller may test for equality with 1, another for anything other than 0, and a third may save -1 for true. Each choice works alone, yet the first and third disagree about the same stored value. The convention belongs in this class, in one place, with its rule written down.

I considered storing booleans as the strings "true" and "false", but integers fit better. The likely habit among callers is already 0 and 1, so values they have saved become readable as flags without conversion. A numeric rule is also simple to state: 0 is false, everything else is true. Strings would raise questions about letter case and unexpected text, with no benefit in return for a two-state value.

Another route would be a dedicated boolean type in the native record. I do not want to depend on that: it would reach into NativeDocumentData and probably into what ends up saved on disk. Going through nativeData.getInt and nativeData.putInt means the native side only ever sees an integer it already handles, and no new kind of value appears in the store. The cost is that a flag and an integer under one key are the same entry, so the class comment should say so openly.

For reading a single flag I want getBoolean in two forms, matching the way the integer getter takes a default. The form with a fallback fetches the Integer, returns the fallback when it is null, and otherwise returns whether it differs from 0. The short form passes false as the fallback. As with a stored 0 integer, a stored false and a missing key then look alike in the short form, which deserves a comment; anyone who cares can pass true and see the difference.

Take "sidebarOpen" with 1 stored. At present a caller receives the integer 1 and has to interpret it; getBoolean("sidebarOpen") gives true. With 0 stored, the answer is false even when the caller passes true as the fallback, because the value exists. With nothing stored, getBoolean("sidebarOpen", true) gives true and the short form gives false. An older value of -1 reads as true, which is the reason for comparing with 0 and not with 1.

Writing is the mirror image: putBoolean sends 1 for true and 0 for false to nativeData.putInt. Only those two numbers are ever written, so code that still reads the same key as an integer gets a predictable result. The parameter is a primitive boolean, so there is no null to interpret, in line with the integer setter, which takes a primitive int. Removing a flag is a matter for clearing the key and not for writing a special value.

Lists need the same treatment, otherwise the feature stops halfway and callers with several flags go back to encoding by hand. getBooleanList asks the native record for the integer list and returns null when there is none, as the integer list getter is annotated to allow. Otherwise it builds a new list, one boolean per integer, in order. A stored list of 1, 0, 5 comes back as true, false, true, and an empty list comes back empty, which keeps it distinct from a missing one.

For putBooleanList I convert each element to 1 or 0 and hand the result to putIntList, so the conversion through AnnotationListUtils.toNativeList happens exactly as it does for integers. A null list is handed on as null, which gives it the same outcome as a null integer list, whatever the native side makes of that. Saving true, false, true therefore stores 1, 0, 1 and reads back unchanged.

A null element inside a boolean list is a different matter. It has no sensible integer, and quietly turning it into false would lose information. Unboxing it throws a NullPointerException before anything reaches the native record, so an existing value under the key stays untouched. I state in the parameter description that elements must not be null and leave it at that. On the reading side I assume the native list holds no null elements, which is probably so for a list of integers.

Existing callers are unaffected, since I only add methods and one import for ArrayList. DocumentDataStore keeps building its instances with the same two constructor arguments, and both getDataForDocument methods simply return objects that can do a little more. One thing remains to be checked: how nativeData.getInt behaves when the key holds a string or a list. getBoolean inherits that behaviour from the integer getter, and I do not try to settle it here.

Tests should pin the encoding as much as the round trip. After putBoolean with true, getInt on that key should give 1, and with false it should give 0 even when asked with a default of 7. After putInt with -1, getBoolean should be true. A missing key should honour both fallbacks. For lists, I would cover a mixed list, an empty list, a missing key giving null, and a null element that throws while leaving the earlier value in place.

@@ -7,10 +7,14 @@
 import com.pspdfkit.framework.jni.NativeDocumentData;
 import com.pspdfkit.framework.jni.NativeDocumentDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the data associated with a single document inside of the datastore.
+ * <p>
+ * Boolean values are stored as integers: 1 for true and 0 for false. When an integer is read as a
+ * boolean, every value other than 0 counts as true.
  */
 public class DocumentData {
 
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Returns the boolean value for the specified key or false if no value is found.
+     *
+     * @param key The key the value is stored with.
+     */
+    public boolean getBoolean(@NonNull String key) {
+        // As with getInt, a missing key and a stored false return the same result.
+        return this.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the boolean value for the specified key or "defaultValue" if no value is found.
+     *
+     * @param key The key the value is stored with.
+     * @param defaultValue The default value to return.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        Integer value = nativeData.getInt(key);
+        return value != null ? value != 0 : defaultValue;
+    }
+
+    /**
      * Returns the float value for the specified key or 0 if no value is found.
      *
      * @param key The key the value is stored with.
@@ -104,6 +129,24 @@
     }
 
     /**
+     * Returns the Boolean list value for the specified key or null if no value is found.
+     *
+     * @param key The key the value is stored with.
+     */
+    @Nullable
+    public List<Boolean> getBooleanList(@NonNull String key) {
+        List<Integer> storedValues = nativeData.getIntList(key);
+        if (storedValues == null) {
+            return null;
+        }
+        List<Boolean> result = new ArrayList<>(storedValues.size());
+        for (Integer storedValue : storedValues) {
+            result.add(storedValue != 0);
+        }
+        return result;
+    }
+
+    /**
      * Returns the Float list value for the specified key or null if no value is found.
      *
      * @param key The key the value is stored with.
@@ -142,6 +185,16 @@
      */
     public void putInt(@NonNull String key, int value) {
         nativeData.putInt(key, value);
+    }
+
+    /**
+     * Sets the boolean value for the specified key.
+     *
+     * @param key The key the value is stored with.
+     * @param value The value to store.
+     */
+    public void putBoolean(@NonNull String key, boolean value) {
+        nativeData.putInt(key, value ? 1 : 0);
     }
 
     /**
@@ -177,6 +230,24 @@
     }
 
     /**
+     * Sets the Boolean list for the specified key.
+     *
+     * @param key The key the value is stored with.
+     * @param value The value to store. Its elements must not be null.
+     */
+    public void putBooleanList(@NonNull String key, @Nullable List<Boolean> value) {
+        List<Integer> intValues = null;
+        if (value != null) {
+            intValues = new ArrayList<>(value.size());
+            for (Boolean element : value) {
+                intValues.add(element ? 1 : 0);
+            }
+        }
+        // A null list is treated the same way as a null Integer list.
+        this.putIntList(key, intValues);
+    }
+
+    /**
      * Sets the Float list for the specified key.
      *
      * @param key The key the value is stored with.
